Code that works with locations such as MODULE.BLAH.OWN often needs to ask whether a location is qualified by a given module or alias, or whether its trailing parts match a name. Today the only way to do that is to check the size, index into the parts one by one, and compare them by hand. The only whole-array access is the internal array, which callers can write into by accident. We want locations to answer leading-part and trailing-part matches themselves, exactly or ignoring case. We also want a way to obtain a safe copy of a range of parts.

A location keeps its name twice. It has the raw string in name and the parts produced by the LocationSplitter in elements. Everything a caller can ask about the parts goes through size, get(int), getFirstElement, getLastElement, the iterator, or getElements. The last of these hands out the internal array itself, and its own comment warns that writing into it changes the elements without changing the name. Mappers in the program already switch on size() and take getFirstElement() as a meta object alias. Others build strings by calling get with computed indices. So part-level questions are being answered by hand wherever they come up.

The typical question is whether a location starts with certain parts, such as MODULE or an alias, or ends with certain parts, such as BLAH.OWN. Answering it by hand needs a length check first. getFirstElement and getLastElement throw ArrayIndexOutOfBoundsException when there are no parts, and get throws for any index past the end. Then a loop of equals calls follows. If the comparison should ignore case, every caller also has to remember the null handling. Any caller that wants to keep a slice of the parts either copies getElements() itself or holds on to the live array, and the second choice is the hazard the existing comment describes.

I want Location to answer these questions directly. One pair of methods matches leading parts and another pair matches trailing parts. Each pair has an exact form and a form with an ignoreCase flag. I also add a convenience that takes another Location as the prefix, an indexOf for a single part, and a getElements(int, int) that returns a copy of a half-open range. All of these work on elements as the splitter produced them. None of them touches name, alias or the security sets, so equals, hashCode, toString and getUniqueName behave exactly as before.

I match on elements rather than on the name string because the file does not know the separator. That is the LocationSplitter's business. It probably splits on dots, but it can be swapped through the constructor. A string prefix test on name would wrongly say that MODULE.BLAHX starts with MODULE.BLAH, and it would encode a separator assumption the class does not own. Comparing whole parts avoids both problems.

For the signatures I use varargs parts, so a caller writes startsWith("MODULE") or endsWith("BLAH", "OWN"). The case-insensitive form puts the boolean first, as startsWith(true, "module"). The overloads stay unambiguous. A boolean can never bind to a String parameter, so startsWith(true, ...) can only resolve to the two-argument form. A call with no arguments at all can only resolve to the plain varargs form, because the other needs a boolean. The Location-taking variant is startsWith(Location other, boolean ignoreCase). It simply passes other.elements along, which is safe because the array is only read.

Both directions share one private helper, partsMatchAt(offset, ignoreCase, parts). It returns false when the offset is negative or when offset plus the number of parts runs past elements.length, and otherwise compares part by part. startsWith uses offset 0. endsWith uses elements.length minus the suffix length. That offset is negative exactly when the suffix has more parts than the location, and the bounds check then turns it into a plain false instead of an exception. A second static helper, partEquals, compares two parts. With ignoreCase and both values non-null it uses equalsIgnoreCase, and otherwise it falls back to Objects.equals. A null part therefore matches only a null element and never throws. Elements from the splitter are probably never null, but the helper does not depend on that.

The edge cases follow String.startsWith and String.endsWith. An empty prefix or suffix matches every location, including one with no parts. For endsWith the offset is then elements.length, and zero parts fit. A prefix or suffix longer than the location never matches. A null array passed as the whole varargs argument throws NullPointerException, because endsWith reads suffix.length and the helper reads parts.length. I document that rather than silently returning false, since passing a null array is a caller error and not a non-match. indexOf returns the first matching index or -1, using the same partEquals rule.

getElements(int, int) needs its own bounds check. Arrays.copyOfRange accepts a to value beyond the array length and pads the result with nulls. For a location, a range past the last part is always a mistake, and quietly returning a null part would only move the failure elsewhere. So I throw IndexOutOfBoundsException when from is negative, when to exceeds elements.length, or when from is greater than to. The message states the requested range and the part count. A from equal to to gives an empty array, as copyOfRange does. The existing no-argument getElements keeps returning the internal array. I only add a pointer in its comment to the copying variant.

One existing inconsistency matters more now. The constructor removes all whitespace before splitting, but setName splits the name as given. A location renamed through setName to "MODULE . BLAH" therefore keeps whatever whitespace the splitter leaves in its parts. The new matching sees those parts exactly and would not match "MODULE". I do not change setName's behaviour, because the WhereClauseMapper calls it with object type names and the task does not ask for normalisation. I do extend its comment so the consequence for part matching is stated where the behaviour lives.

Take the name MODULE.BLAH.OWN built through the constructor, assuming the default splitter breaks it at the dots into MODULE, BLAH and OWN. Today a caller asking whether it is qualified by MODULE writes something like l.size() > 0 && l.getFirstElement().equals("MODULE"). Asking about module, in lower case, needs a separate equalsIgnoreCase branch. With the new methods, startsWith("MODULE") gives true, startsWith("module") gives false, and startsWith(true, "module") gives true. endsWith("BLAH", "OWN") gives true, and endsWith("MODULE", "BLAH", "OWN", "X") gives false without throwing. indexOf("BLAH", false) gives 1, and indexOf("NONE", false) gives -1.

For the range copy on the same location, getElements(1, 3) gives a new array holding BLAH and OWN. Writing into that array leaves get(1) returning BLAH. getElements(1, 4) throws IndexOutOfBoundsException. Without the check, copyOfRange would have returned BLAH, OWN and a trailing null. getElements(2, 1) also throws, where copyOfRange itself would throw IllegalArgumentException instead, and now with the location-specific message.

The surrounding comments must stay true. The header comment of the file lists what name, alias and elements drive, so I add part matching and range copies there. The javadoc on the elements field says the constructor and setName keep it in step with name. I add that the range getter is the way to get the parts without exposing the array. The clone comment stays accurate: clones share the elements array, and since every new method only reads it, clones and originals still match identically.

No new imports are needed. Arrays and Objects are already imported, and IndexOutOfBoundsException lives in java.lang. The subclasses SelectorLocation and the Scala FromLocation inherit the methods unchanged. None of the new names collides with their existing toString, equals, clone or setter overrides, so every current call site compiles and behaves as it does today.

A test should pin down the examples above on a three-part location. It should also cover the empty prefix and empty suffix matching a location whose splitter yields no parts, and an over-long prefix and suffix returning false. It should check that ignoreCase affects only the flagged overloads, and that startsWith(Location, boolean) agrees with the varargs form. It should check the three IndexOutOfBoundsException cases of getElements(int, int), plus the fact that mutating its result leaves get unchanged. Finally it should check that a name set through setName with inner spaces does not match the whitespace-free parts, which documents the setName behaviour the comment now describes.

@@ -2,7 +2,8 @@
  * Base for named query locations whose name can have several parts, which a LocationSplitter turns
  * into the elements array. The name, alias and elements drive text output, element access and the
  * unique name. Optional security column ids and names travel with the location. Equality and
- * hashing use alias, name and security column ids only.
+ * hashing use alias, name and security column ids only. Leading and trailing name parts can be
+ * matched, exactly or ignoring case, and ranges of parts can be copied without exposing elements.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -24,7 +25,7 @@
     protected String alias;
     /**
      * Parts of name as produced by locationSplitter; the constructor and setName keep it in step
-     * with name.
+     * with name. Part matching reads this array only; getElements(int, int) hands out copies of it.
      */
     protected String[] elements;
     private Set<UUID> securityColumnIds;
@@ -55,7 +56,8 @@
 
     public Location setName(String name) {
         this.name = name;
-        // Unlike the constructor, setName stores and splits the name without removing whitespace.
+        // Unlike the constructor, setName stores and splits the name without removing whitespace,
+        // so startsWith, endsWith and indexOf compare against parts that may still contain it.
         elements = locationSplitter.split(name);
         return this;
     }
@@ -83,8 +85,24 @@
     
     public String[] getElements() {
         // Returns the internal array, so writing into it changes this location's elements but not
-        // its name.
+        // its name. Use getElements(int, int) for a copy.
         return elements;
+    }
+
+    /**
+     * Returns a copy of the parts from index from (inclusive) to index to (exclusive). Writing into
+     * the copy leaves this location unchanged.
+     *
+     * @throws IndexOutOfBoundsException when from is negative, to is greater than size() or from is
+     *         greater than to
+     */
+    public String[] getElements(int from, int to) {
+        // Arrays.copyOfRange would pad a range past the last part with nulls, so reject it here.
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside the "
+                    + elements.length + " parts of " + name);
+        }
+        return Arrays.copyOfRange(elements, from, to);
     }
 
     public String getFirstElement() {
@@ -95,6 +113,57 @@
 
     public String getLastElement() {
         return this.elements[elements.length-1];
+    }
+
+    /**
+     * Tells whether the first parts of this location equal the given parts, compared exactly. An
+     * empty prefix matches every location; a prefix with more parts than this location matches
+     * none. A null array throws a NullPointerException.
+     */
+    public boolean startsWith(String... prefix) {
+        return startsWith(false, prefix);
+    }
+
+    /**
+     * Like startsWith(String...), but compares each part ignoring case when ignoreCase is true.
+     */
+    public boolean startsWith(boolean ignoreCase, String... prefix) {
+        return partsMatchAt(0, ignoreCase, prefix);
+    }
+
+    /**
+     * Tells whether the parts of other are the first parts of this location.
+     */
+    public boolean startsWith(Location other, boolean ignoreCase) {
+        return startsWith(ignoreCase, other.elements);
+    }
+
+    /**
+     * Tells whether the last parts of this location equal the given parts, compared exactly. An
+     * empty suffix matches every location; a suffix with more parts than this location matches
+     * none. A null array throws a NullPointerException.
+     */
+    public boolean endsWith(String... suffix) {
+        return endsWith(false, suffix);
+    }
+
+    /**
+     * Like endsWith(String...), but compares each part ignoring case when ignoreCase is true.
+     */
+    public boolean endsWith(boolean ignoreCase, String... suffix) {
+        return partsMatchAt(elements.length - suffix.length, ignoreCase, suffix);
+    }
+
+    /**
+     * Returns the index of the first part equal to the given part, or -1 when there is none.
+     */
+    public int indexOf(String part, boolean ignoreCase) {
+        for (int i = 0; i < elements.length; i++) {
+            if (partEquals(elements[i], part, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -151,6 +220,27 @@
         return Arrays.asList(this.elements).iterator();
     }
 
+    private boolean partsMatchAt(int offset, boolean ignoreCase, String[] parts) {
+        // A negative offset means the parts outnumber the elements; that is a non-match, not an
+        // error.
+        if (offset < 0 || offset + parts.length > elements.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!partEquals(elements[offset + i], parts[i], ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean partEquals(String element, String part, boolean ignoreCase) {
+        if (ignoreCase && element != null && part != null) {
+            return element.equalsIgnoreCase(part);
+        }
+        return Objects.equals(element, part);
+    }
+
     public Set<UUID> getSecurityColumnIds() { return securityColumnIds; }
 
     public Location setSecurityColumnIds(Set<UUID> securityColumnIds) {
